The main settings screen fills in the icon pack, layout size, drawer background, notification badge and tap-to-lock summaries, the hide icon checkbox and the badge tip only once, when the screen is created. If any of these changes while the user is on another screen, coming back still shows the old value. Granting notification access outside the badge dialog, for example, leaves the badge summary empty and the tip showing. Each time the screen comes to the front, these entries should show what is current. The existing wording, and the toast after a badge access request, should stay as they are.

Today the values on this screen are written in onCreate and nowhere else in a general way. The icon pack label, the cell count text, the drawer background title, the hide icon checkbox, the badge summary, the badge tip and the lock mode are each read there once. In onResume, the title is set again and queued actions run, but apart from the badge summary, which one queued action recomputes, none of those values is read a second time. The screen is therefore a snapshot from the moment it was created.

That matters because this screen leads elsewhere. The icon pack, layout and drawer background entries probably open child fragments that go on the back stack, in which case returning brings this same instance back through onResume without another onCreate. That navigation still has to be confirmed, but the same gap exists whenever the user merely leaves for a system page and comes back, since the activity is then normally resumed rather than rebuilt.

The layout entry makes a simple example. With cell counts of 4 and 6, onCreate writes "4*6". If the count becomes 5 by 6 while this instance is stopped, the present code still shows "4*6" on return, because nothing asks LauncherConfig again. With the values read on resume, the same return shows "5*6". Opening the screen fresh gives the same text either way.

The badge entry is a second example, and it has two parts. Suppose the tip flag is set and notification access is missing: the tip is visible and the summary is empty. The user then grants access from the system settings rather than through the badge dialog. At present both stay as they were. Read again on resume, the tip condition is false, so the tip goes away, and the summary becomes the circle or number text for the current mode.

There is already a partial answer in the code. When a badge choice is made without access, BadgeDialogClickListener queues updateBadgeSummary, which shows a toast and recomputes the summary on the next resume. I could queue a similar action for every entry that opens another screen, but that only covers departures that start from a click here. Someone who leaves with the Home button and changes notification access would still return to old text.

So I prefer to read everything unconditionally in onResume, through one method, refreshStoredValues. Since onResume also follows onCreate on the first showing, the initial fill in onCreate is no longer needed, and keeping both would leave two copies of the same expressions to drift apart. I leave a short comment in onCreate so that a reader looking for the summaries there knows where they come from.

A preference change listener on the store would be the other route. It would cover stored values, but notification access is a system grant and not one of our stored preferences, so it would still need a check on return. It would also add registration and release to the fragment. Reading a handful of values per resume is cheap enough, with the icon pack label probably the only one that costs a package lookup.

Order within onResume needs a little thought. I put the refresh after the title and before the queued actions, so anything queued runs against a screen that is already current. That makes the summary line in the queued badge action redundant, and what remains there is only the toast about whether access was granted. I rename it reportBadgeAccess to match, and its comment and the one where it is queued have to stop promising a summary update.

Badge support also needs care. Where badges are unsupported, onCreate removes the entry from its category and does not touch its tip, although it still sets the summary on the removed object. I keep exactly that split: refreshBadgeEntry always sets the summary and works out the tip only when isNotificationBadgeSupported returns true. The tip condition itself is carried over unchanged, including the check for an attached activity.

Lock mode is shown in two preferences, the tap entry's summary and the gesture checkbox. onCreate sets both, whereas setLockMode sets only the summary. I give them one showLockMode method, used by the refresh and by setLockMode. Modes 1 and 2 still mean checked and 0 still means unchecked, and the stored mode must still be 0, 1 or 2 because it indexes lockModeTitles. The one extra effect is that setLockMode now brings the checkbox into line straight away instead of leaving it until the next creation.

Setting hideIconPref on every resume deserves a check, since a checkbox could in principle feed back into its own handler. setChecked on a CheckBoxPreference does not call the change listener, so reading isHideAppsEnabled and applying it cannot be mistaken for a user toggle. The default home app entry stays out of this, as its state is worked out separately from these values. HomeSettingsActivity creates the fragment with its plain constructor and is unaffected.

A test should drive the fragment through creation and a first resume and confirm the same summaries as now. It should then pause it, change the cell count, the drawer mode and the lock mode, and resume, expecting the new texts. A further case should start without notification access and with the tip flag set, grant access while paused, and expect a filled summary and no tip. The last one should pick a badge style without access and check that the toast appears once on return and not on the resume after that.

@@ -157,12 +157,6 @@
 
         if (!LauncherUtils3.isNotificationBadgeSupported()) {
             additionalCategory.removePreference(notificationBadgesPref);
-        } else {
-            // The tip appears only while the stored flag is set and notification access is not yet
-            // granted; without an attached activity it is hidden.
-            boolean tipsVisible = DefaultPrefManager.sInstance.needShowingNotificationBadgeTips() &&
-                    (getActivity() != null && !PermissionUtils.isNotificationAccessGranted(getActivity()));
-            notificationBadgesPref.setTipsVisible(tipsVisible);
         }
 
         // The gesture lock checkbox is always hidden, whatever the check returns
@@ -185,13 +179,8 @@
         lockModeValues = new int[]{0, 1, 2};
 
         defaultLauncherPref.setTitle(LauncherUtils3.usePreferredSettings() ? R.string.defalut_launcher_title : R.string.setting_default_title);
-        iconPackPref.setSummary(AppInfoUtils.getAppLabel(
-                DefaultPrefManager.sInstance.getString("icon_pack_packagename", "com.ltv.android.oklauncher")));
-        // For cell counts of 4 and 6 the summary reads "4*6".
-        iconCustomizePref.setSummary(LauncherConfig.getCellCountX() + "*" + LauncherConfig.getCellCountY());
-        drawerBackgroundPref.setSummary(DrawerBackgroundHelper.getUiModeTitleRes(DefaultPrefManager.sInstance.getDrawerUiMode()));
-        hideIconPref.setChecked(HideAppsUtils.isHideAppsEnabled());
-        notificationBadgesPref.setSummary(getBadgeSummary());
+        // The remaining summaries, the checkboxes and the badge tip are filled by
+        // refreshStoredValues, which runs in every onResume, including the first.
 
         if (LauncherUtils3.usePreferredSettings()) {
             String defaultPackageName = null;
@@ -221,16 +210,6 @@
             observeLauncherState();
         }
 
-        int lockMode = DefaultPrefManager.sInstance.getLockMode();
-        // Mode 0 means off; modes 1 and 2 both show the checkbox as checked.
-        if (lockMode == 0) {
-            gestureControlCheckPref.setChecked(false);
-        } else {
-            gestureControlCheckPref.setChecked(true);
-        }
-        // The stored lock mode must be 0, 1 or 2, because it indexes lockModeTitles.
-        gestureControlTapPref.setSummary(lockModeTitles[lockMode]);
-
         enableCustomCategoryTips = DefaultPrefManager.sInstance.needShowCustomCategoryTip();
         managerGroupPref.setTipsVisible(enableCustomCategoryTips);
 
@@ -255,6 +234,9 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(screenTitle);
+        // Values may have changed on another screen, so they are read again before any queued
+        // action runs.
+        refreshStoredValues();
         // Actions are run by index and the list is cleared afterwards, so none runs twice across
         // resumes.
         if (mPendingActions.size() > 0) {
@@ -569,7 +551,44 @@
      */
     private void setLockMode(int lockMode) {
         DefaultPrefManager.sInstance.setLockScreenMode(lockMode);
+        showLockMode(lockMode);
+    }
+
+    /**
+     * Mode 0 means off; modes 1 and 2 both show the checkbox as checked. The mode must be 0, 1 or
+     * 2, because it indexes lockModeTitles.
+     */
+    private void showLockMode(int lockMode) {
+        gestureControlCheckPref.setChecked(lockMode != 0);
         gestureControlTapPref.setSummary(lockModeTitles[lockMode]);
+    }
+
+    /**
+     * Reads the current values again and shows them, so a change made on another screen is visible
+     * as soon as the user returns. Nothing is changed in the settings these entries describe.
+     */
+    private void refreshStoredValues() {
+        iconPackPref.setSummary(AppInfoUtils.getAppLabel(
+                DefaultPrefManager.sInstance.getString("icon_pack_packagename", "com.ltv.android.oklauncher")));
+        // For cell counts of 4 and 6 the summary reads "4*6".
+        iconCustomizePref.setSummary(LauncherConfig.getCellCountX() + "*" + LauncherConfig.getCellCountY());
+        drawerBackgroundPref.setSummary(DrawerBackgroundHelper.getUiModeTitleRes(DefaultPrefManager.sInstance.getDrawerUiMode()));
+        hideIconPref.setChecked(HideAppsUtils.isHideAppsEnabled());
+        showLockMode(DefaultPrefManager.sInstance.getLockMode());
+        refreshBadgeEntry();
+    }
+
+    /**
+     * The tip appears only while the stored flag is set and notification access is not yet
+     * granted; without an attached activity it is hidden.
+     */
+    private void refreshBadgeEntry() {
+        notificationBadgesPref.setSummary(getBadgeSummary());
+        if (LauncherUtils3.isNotificationBadgeSupported()) {
+            boolean tipsVisible = DefaultPrefManager.sInstance.needShowingNotificationBadgeTips() &&
+                    (getActivity() != null && !PermissionUtils.isNotificationAccessGranted(getActivity()));
+            notificationBadgesPref.setTipsVisible(tipsVisible);
+        }
     }
 
     @Override
@@ -678,28 +697,27 @@
                 }
             } else {
                 // host must be an Activity. Without access, the settings screen is opened and the
-                // chosen mode is stored anyway. The summary update is queued for the next
-                // onResume.
+                // chosen mode is stored anyway. The next onResume refreshes the summary and then
+                // runs the queued toast.
                 PermissionUtils.openNotificationListenerSettings((Activity) host);
                 NotificationGuide.showAccessToast(host);
                 final BadgeDialogClickListener self = this;
                 DefaultPrefManager.sInstance.setNotificationBadgeMode(which);
-                mPendingActions.add(self::updateBadgeSummary);
+                mPendingActions.add(self::reportBadgeAccess);
             }
             mListDialog.dismiss();
         }
 
         /**
-         * Runs once on return from the access settings: it toasts whether access was granted, then
-         * recomputes the summary, which stays empty without access.
+         * Runs once on return from the access settings and toasts whether access was granted. The
+         * summary is already up to date by then, and stays empty without access.
          */
-        private void updateBadgeSummary() {
+        private void reportBadgeAccess() {
             if (PermissionUtils.isNotificationAccessGranted(host)) {
                 LauncherUtils3.showToast(host, R.string.set_notification_access_successfully, Toast.LENGTH_SHORT);
             } else {
                 LauncherUtils3.showToast(host, R.string.set_notification_access_failed, Toast.LENGTH_SHORT);
             }
-            notificationBadgesPref.setSummary(getBadgeSummary());
         }
     }
 }
